The customer list screen repeats its ticking bookkeeping in several places. The row click handler, the select-all handler and the refresh path each set the select-all box and the counter by hand. The list is walked with the same loop in more than one spot. The confirm handler builds the outgoing row inline. The success callback nests two null and empty checks that lead to the same failure call.

I want this logic in one place so the rules are easy to follow and cannot drift apart. What users see must not change: the ticks, the counts, the header box and the rows handed on.

The screen keeps its selection in the check flag of each ListBean inside listData. Two views mirror that state: checkBoxAll and textNum. Today, every place that changes the selection also updates those two views itself. The row click handler flips the flag and the row's own box with a two-branch if/else. It then counts the ticked rows in a for loop, picks true or false for checkBoxAll in another if/else, and writes the count into textNum. onCheckAll repeats the header work in each of its branches. requestData repeats it again when refresh is true, setting the box to false and the text to "0". Two of those places also walk listData with the same for-each shape.

This is not a bug today, because each copy happens to agree with the others. The weakness is that "the header shows whether all rows are ticked and how many are ticked" is written out three times with small differences. In one place it is setChecked(false) plus the literal "0". In another it is an if/else on size plus size + "". A later change to how the header looks, or to what counts as ticked, would have to find and update every copy.

I am collecting the shared pieces into small private helpers inside the activity. countChecked walks listData and returns how many flags are set. setAllChecked sets every flag to one value. updateSelectionHeader takes whether the box should be ticked and the count, and writes both views. toPromote turns one ticked ListBean into the PromoteListEntity row that is handed on. Each helper has one job, and the handlers become short statements of intent.

The row click handler keeps its behaviour exactly. The flip becomes a single negated flag that is applied to both the row's CheckBox and the item, in the same order as before. The box is set first and then the flag, as the existing branches do. The count comes from countChecked. The header is updated with size == listData.size() and size, which is the same comparison that currently picks between setChecked(true) and setChecked(false). Take five rows with none ticked. One tap gives a count of 1, which is not equal to 5, so the select-all box is unticked and the counter reads "1". That matches the present behaviour. Tapping the remaining four rows gives 5 == 5, so the box becomes ticked and the counter reads "5". Again, that matches.

onCheckAll needs the most care, because it has an odd case I must not smooth away. When the header box is already ticked, it clears every flag and shows "0" with the box unticked. setAllChecked(false) followed by updateSelectionHeader(false, 0) does the same thing. When the box is not ticked, there are two outcomes. If the list is empty, or the first row has no name according to StringUtils.isEmpty, no flag changes, the box is ticked anyway and the count shows "0". Otherwise every row is flagged and the count is listData.size().

I flatten the nested if inside the else into an else-if chain with the same condition, so the three outcomes sit side by side. The empty-list case calls updateSelectionHeader(true, 0). The normal case calls setAllChecked(true) and then updateSelectionHeader(true, listData.size()). For three named rows, the box ends up ticked, all three flags are true and the counter reads "3", just as now. For an empty list, the box ends up ticked and the counter reads "0", also as now. adapter.notifyDataSetChanged() still runs after all branches.

The order of operations inside the cleared branch changes slightly. Today checkBoxAll.setChecked(false) runs before the loop that clears the flags. Afterwards, the flags are cleared first and then the header is written. Nothing in this class attaches a change listener to checkBoxAll; it is only ever set and read. So the order between writing the box and clearing the model flags cannot be observed here. I am comfortable with that.

The count text is built as count + "". For zero this gives "0", the same string as the literal that the refresh path and onCheckAll use today. So passing 0 into the helper does not change what textNum displays.

In onClickOK, the loop still walks listData in order and only picks rows whose flag is set. The body that copied name, mobile to phone, and the fixed source "2" moves into toPromote. The existing comment above the loop still describes what is sent, so it stays true. The event is still built from the same list, posted with EventBus.getDefault().post, and followed by openActivity(ReleaseBusinessActivity.class). ReleaseBusinessActivity opens this screen and probably listens for MyCustomerEvent. Because the rows it receives are identical field for field, it is unaffected.

In the success callback, the current code nests "data != null" and "data.getList().size() > 0", and both else branches call onLoadFailed(refresh). I collapse them into one condition joined with &&. Short-circuiting keeps the null case safe: a null body skips getList and goes straight to onLoadFailed. A non-empty list still goes to onDataLoaded, and an empty one still fails. The separate hasNextPage check below is left as it is, and its comment still holds. If getList itself returned null, both the old and the new form would throw at the same point, so I am not changing that behaviour.

There are things I deliberately leave alone. The public onClick method must stay, with its signature and its view.getId() body, because the binder calls it before onCheckAll and onClickOK on the shared ids. The @BindView fields stay public with the same names, because the binder assigns and nulls them. onResponseError and onResponseFail look alike, but they override two distinct callback methods and each must call its own super, so there is nothing meaningful to merge there. onDataReceived only appends, and that is not part of this tidy-up.

I also considered letting updateSelectionHeader compute the state itself, by calling countChecked and comparing it with the list size, so callers would pass nothing. That would be simpler, but it would change onCheckAll's nameless-first-row case. There the box is meant to stay ticked while the count is 0, and a derived header would untick it. It would also change refresh, which resets the header before the list is cleared or reloaded, while old flags may still be set. Passing both values in keeps every existing outcome exactly.

A test for this screen should cover the following. Tapping rows one by one updates the counter each time and ticks the header only when the count equals the list size. Select-all on a populated list flags every row and shows its size. Select-all on an empty list leaves the header ticked with "0". Turning select-all off clears every flag. Confirming sends one row per ticked customer, with name, phone taken from mobile, and source "2". A refresh request resets the header to unticked with "0" before the call goes out.

@@ -87,28 +87,14 @@
                 public void onClick(View v) {
                     // The flag and the box are flipped together, so no adapter refresh is needed
                     // for a single row.
-                    if (item.isCheck()) {
-                        checkBox.setChecked(false);
-                        item.setCheck(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        item.setCheck(true);
-                    }
+                    boolean check = !item.isCheck();
+                    checkBox.setChecked(check);
+                    item.setCheck(check);
                     // Recounts the whole list. Example: with five rows and none ticked, one tap
                     // gives size 1, which is not equal to 5, so select-all stays off and the
                     // counter shows 1.
-                    int size = 0;
-                    for (MyCustomerEntity.DataBean.ListBean dataList:listData) {
-                        if (dataList.isCheck()) {
-                            size ++;
-                        }
-                    }
-                    if (size == listData.size()) {
-                        checkBoxAll.setChecked(true);
-                    } else {
-                        checkBoxAll.setChecked(false);
-                    }
-                    textNum.setText(size + "");
+                    int size = countChecked();
+                    updateSelectionHeader(size == listData.size(), size);
                 }
             });
         }
@@ -142,24 +128,16 @@
         // Toggles based on the header box's current state; turning it off clears every flag and
         // sets the count to 0.
         if (checkBoxAll.isChecked()) {
-            checkBoxAll.setChecked(false);
-            for (MyCustomerEntity.DataBean.ListBean dataList:listData) {
-                dataList.setCheck(false);
-            }
-            textNum.setText("0");
+            setAllChecked(false);
+            updateSelectionHeader(false, 0);
+        } else if (listData.isEmpty() || StringUtils.isEmpty(listData.get(0).getName())) {
+            // When select-all turns on with an empty list or a nameless first row, no flag changes
+            // and the count shows 0, but the header box stays ticked.
+            updateSelectionHeader(true, 0);
         } else {
-            checkBoxAll.setChecked(true);
-            // When select-all turns on with an empty list or a nameless first row, no flag changes
-            // and the count shows 0, but the header box stays ticked; otherwise every row is
-            // flagged and the count equals listData.size().
-            if (listData.isEmpty() || StringUtils.isEmpty(listData.get(0).getName())) {
-                textNum.setText("0");
-            } else {
-                for (MyCustomerEntity.DataBean.ListBean dataList:listData) {
-                    dataList.setCheck(true);
-                }
-                textNum.setText(listData.size() + "");
-            }
+            // Otherwise every row is flagged and the count equals listData.size().
+            setAllChecked(true);
+            updateSelectionHeader(true, listData.size());
         }
         // Rebinds every row so the boxes show the new flags.
         adapter.notifyDataSetChanged();
@@ -172,11 +150,7 @@
         List<PromoteListEntity.DataBean.DataList> dataList = new ArrayList<>();
         for (MyCustomerEntity.DataBean.ListBean dataList1 : listData) {
             if (dataList1.isCheck()) {
-                PromoteListEntity.DataBean.DataList promote = new PromoteListEntity.DataBean.DataList();
-                promote.setName(dataList1.getName());
-                promote.setPhone(dataList1.getMobile());
-                promote.setSource("2");
-                dataList.add(promote);
+                dataList.add(toPromote(dataList1));
             }
         }
         MyCustomerEvent event = new MyCustomerEvent();
@@ -186,6 +160,47 @@
         openActivity(ReleaseBusinessActivity.class);
     }
 
+    /**
+     * Builds the row handed to ReleaseBusinessActivity for one ticked customer.
+     */
+    private PromoteListEntity.DataBean.DataList toPromote(MyCustomerEntity.DataBean.ListBean customer) {
+        PromoteListEntity.DataBean.DataList promote = new PromoteListEntity.DataBean.DataList();
+        promote.setName(customer.getName());
+        promote.setPhone(customer.getMobile());
+        promote.setSource("2");
+        return promote;
+    }
+
+    /**
+     * Counts the rows in listData whose check flag is set.
+     */
+    private int countChecked() {
+        int size = 0;
+        for (MyCustomerEntity.DataBean.ListBean dataList:listData) {
+            if (dataList.isCheck()) {
+                size ++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sets the check flag of every row in listData; the caller refreshes the adapter if needed.
+     */
+    private void setAllChecked(boolean check) {
+        for (MyCustomerEntity.DataBean.ListBean dataList:listData) {
+            dataList.setCheck(check);
+        }
+    }
+
+    /**
+     * Shows the selection state in the header: the select-all box and the ticked count.
+     */
+    private void updateSelectionHeader(boolean allChecked, int count) {
+        checkBoxAll.setChecked(allChecked);
+        textNum.setText(count + "");
+    }
+
     @Override
     public void onPostInit() {
 
@@ -204,20 +219,15 @@
         // A refresh resets the header to unticked with a count of 0 before the request is sent.
         if(refresh){
             //清空
-            checkBoxAll.setChecked(false);
-            textNum.setText("0");
+            updateSelectionHeader(false, 0);
         }
         HouseApi.getYqCustomerList(context, pageIndex, pageSize,new ResponseCallback<MyCustomerEntity.DataBean>() {
             @Override
             public void onResponseSuccess(MyCustomerEntity.DataBean data) {
                 // A null body and an empty list both count as a failed load; only a non-empty list
                 // reaches onDataLoaded.
-                if (data != null) {
-                    if (data.getList().size() > 0) {
-                        onDataLoaded(refresh,data.getList());
-                    } else {
-                        onLoadFailed(refresh);
-                    }
+                if (data != null && data.getList().size() > 0) {
+                    onDataLoaded(refresh,data.getList());
                 } else {
                     onLoadFailed(refresh);
                 }
